Every image download in the notification manager repeats the same Glide request and the same three-method callback target: the thumbnail on the standard path, the thumbnail again in the big-text layout, the cover and the thumbnail in the big-picture layout, and the icon on the custom path. Each copy maps success and failure onto the next step by hand. This makes the display flow hard to follow, and it makes it easy for one copy to drift, for example in cache strategy or in how a failure is treated. The wanted result is one place that defines how an image is fetched and how a failure is reported. Every notification must still post exactly as it does today.

There are five Glide requests in this class, and all have the same shape. Each calls Glide.with(context), then asBitmap(), load of a URL taken from builder.data, and diskCacheStrategy(DiskCacheStrategy.AUTOMATIC). Each passes an anonymous CustomTarget<Bitmap> to into(). Its onResourceReady forwards the bitmap to the next step, its onLoadFailed forwards null (or skips the bitmap), and its onLoadCleared is empty. Only the forwarding differs between them. In showDefaultNotification it is checkIfBigViewAvailable. In the big-text branch of setDefaultBigView it is setLargeIconOnBigStyle. In the big-picture branch it is setCoverImageOnBigStyle, sometimes followed by setThumbImageOnBigStyle, and on the second request setThumbImageOnBigStyle alone. In showCustomNotification it is setLargeIcon followed by viewDefaultNotification.

Roughly twenty lines of boilerplate surround one or two meaningful lines in each place. The boilerplate also hides a rule the class relies on everywhere: a failed load must never stop the notification from being posted.

Because that rule is written out five times, nothing keeps it in one place. If a future copy forgot onLoadFailed or left it empty, that notification would never post. In the big-picture layout the damage would be worse. The isThumbSet and isCoverSet pair needs both completions before viewDefaultNotification runs, so one missing failure callback would silently swallow the push. The cache strategy is also repeated five times, so changing it means touching every copy.

I will add one private helper that performs the request and reports the outcome through a single-method callback. It passes the bitmap on success and null on failure, and it ignores clearing as every current target does. Each call site then says only which URL it wants and what to do with the result.

The callback is a small private interface with one method that takes a Bitmap. The helper is static because it uses no instance state, only the context, the URL and the callback. That also makes it plain that the builder field and the two flags are not touched inside it.

I considered two other shapes. The first is an abstract subclass of CustomTarget that exposes one method. Callers would still build the Glide chain themselves, so the cache strategy would stay repeated, and that is half of the duplication. The second is lambdas. Every callback in the file is written as an anonymous class, so I keep that style. The callers still capture context, notificationBuilder and bigTextStyle exactly as the current targets do. Those variables are already used from anonymous classes today, so no new effectively-final requirement appears.

Using null for failure is unambiguous here. Glide never calls onResourceReady with a null resource, so null can only mean the load failed. Every current call site already treats a failure as equivalent to passing null, with one exception. On the custom path onLoadFailed skips setLargeIcon and posts. That site will check for null and call setLargeIcon only when a bitmap arrived, which keeps the posted notification the same in both cases.

The other sites need no check, and the reasons differ. checkIfBigViewAvailable calls setLargeIcon(null) on failure today, which clears the icon, and it will get the same null. setLargeIconOnBigStyle and setThumbImageOnBigStyle already ignore a null bitmap, so they keep any earlier large icon. setCoverImageOnBigStyle sets an empty picture for null, as it does now on failure.

The cover request has one special case. When getCover() equals getThumb(), the cover callback also fills the thumbnail, and the separate thumbnail request is skipped. Today both onResourceReady and onLoadFailed contain that equality check. With a single callback, the check appears once and runs for a real bitmap and for null alike. I extend the existing comment there to say that a failed load marks both images done with no image, since that is the behaviour the flags depend on.

Take a push whose cover and thumb are the same URL string and whose download fails. In the current code onLoadFailed calls setCoverImageOnBigStyle with null. That sets isCoverSet to true, and isThumbSet is still false, so nothing posts yet. It then calls setThumbImageOnBigStyle with null. That sets isThumbSet, leaves the large icon untouched, sees isCoverSet, and posts once with an empty big picture. After the change, the helper calls the callback with null and the same two calls happen in the same order, so the notification posts once in the same state. If the download succeeds, both calls receive the bitmap, before and after.

Now take the custom path with a non-empty getIcon() that loads. Today tempBuilder.setLargeIcon(resource) runs and then viewDefaultNotification posts under the push id. After the change the callback receives the bitmap, sets it as the large icon and posts. If the load fails, both versions post without a large icon.

The public and package surface does not change. showNotification, createChannel, createChannelGroup, removeNotification and sendClickAcknowledgementToServer keep their signatures. The one-second delay, the choice of layout and the stats requests are untouched. The imports of CustomTarget, Transition and DiskCacheStrategy are still needed because the helper uses them, so no import changes. The thumbBitmap and coverBitmap shortcuts stay at their call sites and still bypass the download entirely. The new helper is only reached where a URL has to be fetched.

A test should confirm four things with a Glide that fails every request. First, the standard, big-text, big-picture and custom paths each still post exactly one notification. Second, when cover and thumbnail share a URL, only one request is made and both completion flags end up set. Third, on the custom path a successful load sets the large icon and a failed one leaves it unset. Fourth, the helper never calls the callback for onLoadCleared, because a spurious null there would post a notification early.

@@ -179,29 +179,14 @@
             // still selects the big-text layout, and otherwise the plain layout is posted at once.
             checkIfBigViewAvailable(context, notificationBuilder, builder.thumbBitmap);
         } else if (builder.data.getThumb() != null && !builder.data.getThumb().isEmpty()) {
-            Glide.with(context)
-                    .asBitmap()
-                    .load(builder.data.getThumb())
-                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                    .into(new CustomTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            checkIfBigViewAvailable(context, notificationBuilder, resource);
-                        }
-
-                        @Override
-                        public void onLoadFailed(Drawable errorDrawable) {
-                            // A failed download still goes on to post the notification, only
-                            // without a large icon.
-                            checkIfBigViewAvailable(context, notificationBuilder, null);
-                        }
-
-                        @Override
-                        public void onLoadCleared(Drawable placeholder) {
-
-                        }
-                    });
-
+            // A failed download still goes on to post the notification, only without a large
+            // icon.
+            loadBitmap(context, builder.data.getThumb(), new BitmapCallback() {
+                @Override
+                public void onBitmap(Bitmap bitmap) {
+                    checkIfBigViewAvailable(context, notificationBuilder, bitmap);
+                }
+            });
         } else if (builder.data.getDesc() != null && !builder.data.getDesc().equals("")) {
             setDefaultBigView(context, notificationBuilder);
         } else {
@@ -247,6 +232,40 @@
     }
 
     /**
+     * Receives the result of loadBitmap: the downloaded bitmap, or null when the load failed.
+     */
+    private interface BitmapCallback {
+        void onBitmap(Bitmap bitmap);
+    }
+
+    /**
+     * Fetches url as a bitmap with the automatic disk cache and always reports back, passing null
+     * on failure so every display step can still post; clearing the target is ignored.
+     */
+    private static void loadBitmap(Context context, String url, final BitmapCallback callback) {
+        Glide.with(context)
+                .asBitmap()
+                .load(url)
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                .into(new CustomTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        callback.onBitmap(resource);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        callback.onBitmap(null);
+                    }
+
+                    @Override
+                    public void onLoadCleared(Drawable placeholder) {
+
+                    }
+                });
+    }
+
+    /**
      * Groups are keyed by the push's group key; before Android O this does nothing.
      */
     protected static void createChannelGroup(Context context, String id, String name) {
@@ -347,26 +366,12 @@
                 // A supplied thumbnail bitmap is reused; otherwise the thumbnail URL is requested
                 // again, even when checkIfBigViewAvailable already set it as the large icon.
                 if (builder.thumbBitmap == null) {
-                    Glide.with(context)
-                            .asBitmap()
-                            .load(builder.data.getThumb())
-                            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                            .into(new CustomTarget<Bitmap>() {
-                                @Override
-                                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                    setLargeIconOnBigStyle(context, notificationBuilder, bigTextStyle, resource);
-                                }
-
-                                @Override
-                                public void onLoadFailed(Drawable errorDrawable) {
-                                    setLargeIconOnBigStyle(context, notificationBuilder, bigTextStyle, null);
-                                }
-
-                                @Override
-                                public void onLoadCleared(Drawable placeholder) {
-
-                                }
-                            });
+                    loadBitmap(context, builder.data.getThumb(), new BitmapCallback() {
+                        @Override
+                        public void onBitmap(Bitmap bitmap) {
+                            setLargeIconOnBigStyle(context, notificationBuilder, bigTextStyle, bitmap);
+                        }
+                    });
                 } else {
                     setLargeIconOnBigStyle(context, notificationBuilder, bigTextStyle, builder.thumbBitmap);
                 }
@@ -380,27 +385,16 @@
             isCoverSet = false;
             final NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
             if (builder.coverBitmap == null) {
-                Glide.with(context).asBitmap().load(builder.data.getCover()).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(new CustomTarget<Bitmap>() {
+                loadBitmap(context, builder.data.getCover(), new BitmapCallback() {
                     @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        setCoverImageOnBigStyle(context, notificationBuilder, bigPictureStyle, resource);
+                    public void onBitmap(Bitmap bitmap) {
+                        setCoverImageOnBigStyle(context, notificationBuilder, bigPictureStyle, bitmap);
                         // When cover and thumbnail share a URL this single download fills both,
-                        // and the thumbnail branch below skips its own request.
+                        // and the thumbnail branch below skips its own request; a failed load
+                        // marks both done with no image.
                         if (builder.data.getCover().equals(builder.data.getThumb())) {
-                            setThumbImageOnBigStyle(context, notificationBuilder, bigPictureStyle, resource);
+                            setThumbImageOnBigStyle(context, notificationBuilder, bigPictureStyle, bitmap);
                         }
-                    }
-
-                    @Override
-                    public void onLoadFailed(Drawable errorDrawable) {
-                        setCoverImageOnBigStyle(context, notificationBuilder, bigPictureStyle, null);
-                        if (builder.data.getCover().equals(builder.data.getThumb())) {
-                            setThumbImageOnBigStyle(context, notificationBuilder, bigPictureStyle, null);
-                        }
-                    }
-
-                    @Override
-                    public void onLoadCleared(Drawable placeholder) {
                     }
                 });
             } else {
@@ -419,20 +413,10 @@
                 if (builder.thumbBitmap == null) {
                     // Equal URLs are handled by the cover callback above.
                     if (!builder.data.getCover().equals(builder.data.getThumb())) {
-                        Glide.with(context).asBitmap().load(builder.data.getThumb()).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(new CustomTarget<Bitmap>() {
+                        loadBitmap(context, builder.data.getThumb(), new BitmapCallback() {
                             @Override
-                            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                setThumbImageOnBigStyle(context, notificationBuilder, bigPictureStyle, resource);
-                            }
-
-                            @Override
-                            public void onLoadFailed(Drawable errorDrawable) {
-                                setThumbImageOnBigStyle(context, notificationBuilder, bigPictureStyle, null);
-                            }
-
-                            @Override
-                            public void onLoadCleared(Drawable placeholder) {
-
+                            public void onBitmap(Bitmap bitmap) {
+                                setThumbImageOnBigStyle(context, notificationBuilder, bigPictureStyle, bitmap);
                             }
                         });
                     }
@@ -546,21 +530,13 @@
                 // With an icon URL the post waits for the Glide load; a failure still posts
                 // without a large icon.
                 final NotificationCompat.Builder tempBuilder = mBuilder;
-                Glide.with(context).asBitmap().load(builder.data.getIcon()).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(new CustomTarget<Bitmap>() {
+                loadBitmap(context, builder.data.getIcon(), new BitmapCallback() {
                     @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        tempBuilder.setLargeIcon(resource);
+                    public void onBitmap(Bitmap bitmap) {
+                        if (bitmap != null) {
+                            tempBuilder.setLargeIcon(bitmap);
+                        }
                         viewDefaultNotification(context, tempBuilder);
-                    }
-
-                    @Override
-                    public void onLoadFailed(Drawable errorDrawable) {
-                        viewDefaultNotification(context, tempBuilder);
-                    }
-
-                    @Override
-                    public void onLoadCleared(Drawable placeholder) {
-
                     }
                 });
             } else {
